When a wait in a test runs out, the failure is a bare assertion error with no message. With several waits in one test (content sync, audio list, ffmpeg output), the report does not say which condition never came true, how long the helper waited or how many rounds it ran. Tests should be able to describe what they wait for, so a timeout says what was awaited and how much waiting was spent. Existing waits without a description must behave exactly as they do now, including their failure.

The shared private await loops up to 1200 times. Each round checks the condition, runs the idle action and sleeps 25 ms. It then calls assertTrue(done.getAsBoolean()) once more, so a timeout fails as an assertion instead of returning quietly. That final check is deliberate and the comment says so. The assertion carries no message, though, so the AssertionError thrown on a timeout has no text. The report shows only the line inside the helper and the test's line in the stack.

That is thin for how these waits are used. A test such as the audio list one waits on a compound condition: three entries, and the third starting with the server URL. When it fails, the reader cannot tell from the failure whether the wait timed out after the full budget or whether the condition held and then stopped holding. The condition itself gets no name in the report. In a test that awaits several things in a row, the line number is the only clue.

The fix I want is an optional description. Tests pass a short phrase for what they wait for, and the helper puts it into the assertion message together with the rounds run and the time that passed. The two public entry points, await and awaitTicking, each get a form that takes a String before the condition. The old one-argument forms keep their names and signatures, so every existing call like await(() -> MyHelper.audioUrl.size() == 3 && ...) still compiles and resolves to the same method. Tests that static-import await get all the overloads under the one name, so nothing changes for them.

The private await gains the description as its first parameter. Both public forms of each pair pass into it, the old ones with null. The loop keeps its bound of 1200 and its 25 ms sleep exactly. Its counter moves out of the for header into a local, rounds, so the count is still known after the loop. I also take System.nanoTime() before the loop and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis after it. TimeUnit is already imported for awaitTicking, so no new import is needed. I measure elapsed time instead of computing rounds times 25 ms, because the idle action's own cost is real and can be large. The comment already notes that 30 s is "plus the time spent idling", and the measured figure shows that part too.

For the message I pass null when no description was given. JUnit's assertTrue(String, boolean) with a null message fails through fail(null), which throws an AssertionError without a message. That is the same error the one-argument assertTrue throws today. So old callers see no difference at all, neither on success nor on failure. I considered building a generic message such as "condition" for them too. That would change the text every existing test produces, and the task asks that undescribed waits stay as they are.

Take two examples. Suppose a test calls await(() -> false) today. The loop runs all 1200 rounds, the final check is false, and the test fails with an AssertionError whose message is null. With the new lines the same call runs the same 1200 rounds and fails with the same null-message error. Now suppose a test calls await("three audio urls", () -> false). It runs the same 1200 rounds. The failure message reads "timed out after 1200 rounds (" followed by the measured milliseconds, then " ms) waiting for three audio urls". For a condition that already holds, both forms return after zero rounds without idling, as now, and the message is built but never shown.

One edge case makes the round count worth reporting. The loop may stop early because the condition held at a round check, and the final evaluation may then find it false again, for instance when a list is cleared and refilled. Today that gives the same bare failure as a real timeout. With the new message the rounds figure is below 1200, which tells the reader the condition flapped rather than never arriving. The wording still says "timed out", which is slightly loose for that case, but the numbers make it plain.

I keep the message at the point of the assertion rather than throwing my own exception. The existing comment promises an assertion failure, and test runners treat AssertionError as a failure, not an error. I update that comment to say a description, when given, names what timed out. I also update the file header comment and the class javadoc, since both list what the helpers offer.

The idle helper stays untouched. It waits for a fixed time and asserts nothing, so there is no failure to describe. The description is only a label, so nothing parses it and no server or saved data depends on it. The moments.api.url handling in before and after is unrelated and stays as it is.

A test for the helper itself should pin down three things. A described await on a condition that never holds throws an AssertionError whose message contains the description and "1200 rounds". An undescribed await on the same condition throws an AssertionError with a null message, as today. A described await on a condition already true returns at once. A 30-second test is costly, though, so in practice the useful step is to start passing descriptions at the waits in the existing activity tests. That belongs in those tests, not in this helper.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts an ApiServer serving stubs/server/data before a test class and stops it
  * afterwards. By default it also sets the moments.api.url system property to the server's address
  * and restores the previous value after the class. The static helpers let tests wait for work done
- * on other threads by idling the Robolectric main looper between 25 ms sleeps. usePublicStorage
+ * on other threads by idling the Robolectric main looper between 25 ms sleeps; given a description,
+ * a timed out wait names what it waited for, with the rounds run and the milliseconds spent. usePublicStorage
  * moves external storage so that Pictures lies under it, and resets FileProvider's cached roots.
  */
 package com.renvodor.momentsvideostatusmaker;
@@ -26,7 +27,7 @@
 
 import stubserver.ApiServer;
 
-/** Test helper: as a @ClassRule, the API server stand-in on a free port (moments.api.url pointing the app at it); waits; public storage. */
+/** Test helper: as a @ClassRule, the API server stand-in on a free port (moments.api.url pointing the app at it); waits, optionally described; public storage. */
 public class TestServer extends ExternalResource {
     private final boolean pointApp;
     private ApiServer server;
@@ -68,25 +69,43 @@
 
     /** Idles the main looper with short sleeps (HTTP, ffmpeg ... work on other threads) until done holds, at most 30 s; asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, ShadowLooper::idleMainLooper);
+        await(null, done, ShadowLooper::idleMainLooper);
+    }
+
+    /** As await; a timeout fails with "timed out after ... waiting for " + what. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, ShadowLooper::idleMainLooper);
     }
 
     /** As await, the main looper's clock moving too (players, delayed posts). */
     public static void awaitTicking(BooleanSupplier done) throws InterruptedException {
-        await(done, () -> ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS));
+        awaitTicking(null, done);
     }
 
-    private static void await(BooleanSupplier done, Runnable idle) throws InterruptedException {
+    /** As awaitTicking; a timeout fails with "timed out after ... waiting for " + what. */
+    public static void awaitTicking(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS));
+    }
+
+    private static void await(String what, BooleanSupplier done, Runnable idle) throws InterruptedException {
         // 1200 rounds with 25 ms sleeps make about 30 s, plus the time spent idling. The condition
         // is checked before each round, so a condition that already holds returns without any
         // idling.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1200 && !done.getAsBoolean(); rounds++) {
             idle.run();
             Thread.sleep(25);
         }
+        // The time is measured, not counted from the rounds, because idling takes time of its own.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Without a description the message stays null, the bare assertion of an undescribed wait.
+        // Fewer than 1200 rounds in a failure means the condition held at a check and then lapsed.
+        String message = what == null ? null
+                : "timed out after " + rounds + " rounds (" + millis + " ms) waiting for " + what;
         // The condition is evaluated once more, so a timeout fails as an assertion instead of
-        // returning quietly.
-        assertTrue(done.getAsBoolean());
+        // returning quietly; a description, when given, names what timed out.
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Idles the main looper with short sleeps for about millis. */
